A family member's weight, height and BMI are kept only as the strings that were stored, and nothing can turn them into numbers. Every screen that needs a BMI has to parse the two strings itself and decide how to handle units and blank values, or trust a stored BMI that may be stale after weight or height changes. The member object should be able to give its weight and height as numbers, work out the BMI from them, and, when asked, store that BMI back in its usual text form. Missing or unreadable values should be reported as unknown rather than failing.

Today the bean holds weight, height and bmi as three independent String fields with plain getters and setters. The comment above them says so outright: they are kept exactly as stored, and nothing in the class parses them or derives BMI from the other two. The data layer writes and reads these strings unchanged, and the edit screen fills a text field straight from getHeight(). So the only BMI the program has is whatever string someone last put into bmi.

That is the gap I want to close. BMI is a pure function of weight and height, and the bean is the one place that owns all three values. Without help here, every caller that wants a number repeats the same parsing and the same unit guesswork. A caller that changes weight or height also has nothing simple to call that brings bmi up to date.

I will keep the three String fields, their getters and setters, and the Parcel layout exactly as they are. The stored format is shared with the local database and probably with the server, so the strings stay the source of truth. The new behaviour comes from additional methods that read those strings. Nothing runs on its own: setWeight and setHeight do not recompute bmi. Doing that inside the setters would be tempting, but the data layer fills a bean column by column from a cursor, and an automatic recompute would overwrite a stored bmi while weight or height may not have been set yet. It would also make the value depend on the order of the setter calls. An explicit refresh keeps the current behaviour for every existing caller.

For naming I avoid the get prefix on the numeric accessors and call them parseWeightKg and parseHeightCm. Beans like this are probably turned into JSON by a library somewhere in the program, and some such libraries treat every public getX method as a property. Calling them getWeightValue could quietly add fields to whatever gets sent or stored. computeBmi and refreshBmi are not getters either, and the static helpers are not bean properties.

Parsing goes through one private static helper, parsePositive. It returns 0 for a null or empty string, a string that Float.parseFloat rejects, a NaN or infinite result, or anything not above zero. Using 0 for "unknown" matches how the bean already treats its int fields such as age and sex, which default to 0, and callers do not have to test for NaN. Before parsing it trims the text and turns a comma into a dot, so "70,5" typed on a device with a comma decimal separator reads as 70.5. I do not try to strip unit suffixes like "kg". The strings are probably plain numbers as the edit screen enters them, and guessing at free text would hide bad data instead of reporting it as unknown.

The unit of height is the one real ambiguity. Weight is taken as kilograms. Height is most likely centimetres, but a value written as metres, such as "1.75", is plausible and would otherwise give an absurd BMI. I add a constant HEIGHT_METRE_LIMIT of 3. Any positive height below it is read as metres and multiplied by 100, so parseHeightCm always answers in centimetres. No person is 3 cm tall, and nobody's height in metres reaches 3, so the threshold does not collide with real values.

The arithmetic lives in a public static calculateBmi(weightKg, heightCm), which the instance method computeBmi uses. Keeping it static means the edit screen can preview a BMI from the numbers being typed, before it writes anything into a bean. It returns 0 when either input is not positive, and also when the division overflows to infinity. Only extreme inputs such as a microscopic height can do that, and a BMI of infinity is no more useful than unknown. A NaN input fails the greater-than-zero test and also gives 0.

Formatting is a second static helper, formatBmi, which uses String.format with Locale.US and the BMI_FORMAT constant "%.1f". Locale.US matters. The default locale on many devices would print "22,9", and that string would then go into the database beside values written with a dot. One decimal place is the usual precision for BMI. Because refreshBmi is the only new path that writes bmi, the format question only comes up when a caller asks for it.

refreshBmi stores the formatted value and returns true, or leaves bmi untouched and returns false when weight or height is unknown. I leave the old bmi in place in that case rather than clearing it. A member synced from the server may have a bmi but no usable height, and wiping it would lose data the caller never asked to drop. The boolean lets the caller decide what to do.

Here is one example. With weight "70" and height "175", the present code can only hand back whatever bmi string is stored. With the new methods, parseWeightKg gives 70 and parseHeightCm gives 175. computeBmi gives 70 / (1.75 × 1.75) = 70 / 3.0625, about 22.857. refreshBmi then sets bmi to "22.9" and returns true. With height "1.75" instead, parseHeightCm still returns 175 and the result is the same.

With weight "" and height "160", parseWeightKg returns 0, computeBmi returns 0, and refreshBmi returns false with bmi unchanged. With weight "abc", Float.parseFloat throws NumberFormatException, parsePositive catches it and returns 0, and the outcome is the same. A height of "-5" or "0" also comes out as unknown.

Several things stay unaffected. The ints age, sex and isUpload do not take part. equals and hashCode still look only at fid, and toString still prints the raw strings. writeToParcel and the CREATOR are untouched, so a bean sent through an Intent carries exactly the strings it carried before, and parsing it again on the other side gives the same numbers. The one new import is java.util.Locale. TextUtils is already imported and is reused for the empty check.

The field comment has to change, because "nothing here parses them or derives BMI" stops being true. It will say that the strings are still stored as they are, that the new methods read them, and that bmi changes only through setBmi or refreshBmi.

A test should pin down several things: the 70 kg / 175 cm case giving "22.9", the metre reading of "1.75", the comma decimal "70,5" parsing to 70.5, and empty, non-numeric, zero and negative input giving 0. It should check that refreshBmi returns false without overwriting an existing bmi, and that the output uses a dot even when the default locale is one that uses a comma. A round trip through a Parcel should keep weight, height and bmi byte for byte, since the layout does not change.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * 家庭成员。equals 与 hashCode 只按 fid（成员 id）比较，
  * 所以 KApplication 的成员列表可以用一个新建的同 fid 对象删除或替换成员。
@@ -17,6 +19,15 @@
 public class FamilyDataBean implements IComonUserBean, Parcelable {
 
 	/**
+	 * A positive height below this value is taken to be in metres; otherwise it is in centimetres.
+	 */
+	private static final float HEIGHT_METRE_LIMIT = 3f;
+	/**
+	 * Format of a computed BMI written into bmi: one decimal place.
+	 */
+	private static final String BMI_FORMAT = "%.1f";
+
+	/**
 	 * 成员 id（服务器返回的 familyId；本人为登录用户 id）
 	 */
 	private String fid;
@@ -39,8 +50,9 @@
 	 */
 	private Bitmap headImgCache;
 	/**
-	 * Weight, height and BMI are kept as strings exactly as stored; nothing here parses them or
-	 * derives BMI from the other two.
+	 * Weight, height and BMI are kept as strings exactly as stored. parseWeightKg and
+	 * parseHeightCm read the first two as numbers and computeBmi derives BMI from them; bmi itself
+	 * only changes through setBmi or refreshBmi.
 	 */
 	private String weight;
 	private String height;
@@ -136,6 +148,14 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Returns the weight in kilograms read from weight, or 0 when it is empty or not a positive
+	 * number.
+	 */
+	public float parseWeightKg() {
+		return parsePositive(weight);
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -144,12 +164,86 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns the height in centimetres read from height, or 0 when it is empty or not a positive
+	 * number. A value below HEIGHT_METRE_LIMIT is taken to be in metres and converted.
+	 */
+	public float parseHeightCm() {
+		float value = parsePositive(height);
+		if (value > 0 && value < HEIGHT_METRE_LIMIT) {
+			return value * 100f;
+		}
+		return value;
+	}
+
 	public String getBmi() {
 		return bmi;
 	}
 
 	public void setBmi(String bmi) {
 		this.bmi = bmi;
+	}
+
+	/**
+	 * BMI derived from weight and height, or 0 when either is unknown. Does not change bmi.
+	 */
+	public float computeBmi() {
+		return calculateBmi(parseWeightKg(), parseHeightCm());
+	}
+
+	/**
+	 * Stores computeBmi() in bmi, formatted with one decimal, and returns true. When weight or
+	 * height is unknown, bmi is left as it is and false is returned.
+	 */
+	public boolean refreshBmi() {
+		float value = computeBmi();
+		if (value <= 0) {
+			return false;
+		}
+		bmi = formatBmi(value);
+		return true;
+	}
+
+	/**
+	 * BMI = weight(kg) / height(m)^2. Returns 0 when either value is not positive or the result
+	 * is not finite.
+	 */
+	public static float calculateBmi(float weightKg, float heightCm) {
+		if (!(weightKg > 0) || !(heightCm > 0)) {
+			return 0;
+		}
+		float heightM = heightCm / 100f;
+		float value = weightKg / (heightM * heightM);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats a BMI the way refreshBmi stores it, always with a dot as decimal separator.
+	 */
+	public static String formatBmi(float value) {
+		return String.format(Locale.US, BMI_FORMAT, value);
+	}
+
+	/**
+	 * Reads a positive number from text, accepting a comma as decimal separator; returns 0 for
+	 * empty, unreadable, non-finite or non-positive input.
+	 */
+	private static float parsePositive(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			float value = Float.parseFloat(text.trim().replace(',', '.'));
+			if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getBirthday() {
